The two linked price fields on the bought/buy registration screen are reset in four places, always by the same hand-written sequence: detach the text watcher, clear the hint and the text, then reattach the watcher. Two of those places sit in the text-change handler and two in the focus handler, and each pair mirrors the other field by field. This makes the price logic hard to read, and it is easy to update one copy and forget the others. The field reset should be expressed once and shared, with identical behaviour for both fields.

Today the activity acts as the single TextWatcher for both mEt_GoodsPrice and mEt_TaxPrice, and nPriceType records which of the two is the source. Whenever the code must empty one of these fields, it has to stop that setText from calling back into onTextChanged. So it calls removeTextChangedListener(this), then setHint(""), then setText(""), and finally addTextChangedListener(this). In onTextChanged this runs on the source field when its text becomes empty. In onFocusChange it runs on the other field when one field gains focus. Each handler has one switch branch per field, and the branches differ only in which EditText they touch and, in onFocusChange, which nPriceType they set.

The cause of the awkwardness is that the detach, clear and reattach sequence is the one fragile part of the two-field design. If any copy forgets the reattach, the watcher silently stops updating the hint and the derived price for that field. If any copy drops the detach, onTextChanged re-enters itself. Four copies of that sequence mean four chances for this to happen. I want one private method that takes the EditText and does exactly those four calls in that order. The comment on it should explain why the watcher is detached.

I considered going further and replacing each switch with a single expression that picks the other field from nPriceType. But in onFocusChange the branch must also set nPriceType itself from the view id, and in onTextChanged the branch also clears the other field's hint. Collapsing those branches would mix the choice of field with the reset and make the mode logic less obvious. Keeping the switches and only sharing the reset is the smaller and clearer step.

In onTextChanged the new branch for type 0 first clears the tax field's hint and then calls the helper on mEt_GoodsPrice. The helper removes the watcher, clears the hint, clears the text and re-adds the watcher. This is the same order of calls the present lines make, and type 1 mirrors it. The surrounding comment about the source field being reset with the watcher detached stays true.

In onFocusChange the present code clears the other field's hint first, then checks whether that field has text, clears strGoodsPrice and strTaxPrice if so, and then detaches, empties and reattaches. With the helper, the length check comes first and the hint is cleared inside the helper. Clearing a hint does not change length(), so the condition sees the same value as before. The inline Korean comment on the condition stays next to it.

Take one example. The tax field holds "500" and the user taps the goods price field. Under the present lines nPriceType becomes 0, the tax hint becomes empty, and length 3 is greater than 0, so both derived strings become "". The tax field is then emptied without firing the watcher. Under the new lines nPriceType becomes 0, the same length check clears both strings, and the helper empties the tax field and its hint with the watcher detached. Both field states and both strings end up identical.

Take a second example. With nPriceType 0, the user deletes the last digit of "7" in the goods field. In both versions both strings are cleared first and s.length() is 0. The tax field's hint is cleared, and the goods field is reset without re-entering onTextChanged. The watcher remains attached to the goods field, so typing "1000" next still sets the tax hint from MoneyHelper exactly as before.

The helper is private, no other file can depend on it, and no public name or saved parameter changes, so nothing else needs to change. A test should pin down the following. After focusing one field while the other holds text, the other field's text and hint are empty and both price strings are "". Emptying the source field does not recurse. Afterwards, typing into either field still updates the opposite field's hint, which proves the watcher was reattached in every path.

@@ -269,17 +269,11 @@
             switch (nPriceType) {
             case 0:
                 mEt_TaxPrice.setHint("");
-                mEt_GoodsPrice.removeTextChangedListener(this);
-                mEt_GoodsPrice.setHint("");
-                mEt_GoodsPrice.setText("");
-                mEt_GoodsPrice.addTextChangedListener(this);
+                clearPriceField(mEt_GoodsPrice);
                 break;
             case 1:
                 mEt_GoodsPrice.setHint("");
-                mEt_TaxPrice.removeTextChangedListener(this);
-                mEt_TaxPrice.setHint("");
-                mEt_TaxPrice.setText("");
-                mEt_TaxPrice.addTextChangedListener(this);
+                clearPriceField(mEt_TaxPrice);
                 break;
             }
         } else {
@@ -320,25 +314,19 @@
             // The focused field becomes the source and the other field is emptied with the watcher
             // detached. The derived prices are cleared only when that other field had text.
             nPriceType = 0;
-            mEt_TaxPrice.setHint("");
             if (mEt_TaxPrice.length() > 0) { // 지운 칸에서 계산된 가격도 지운다
                 strGoodsPrice = "";
                 strTaxPrice = "";
             }
-            mEt_TaxPrice.removeTextChangedListener(this);
-            mEt_TaxPrice.setText("");
-            mEt_TaxPrice.addTextChangedListener(this);
+            clearPriceField(mEt_TaxPrice);
             break;
         case R.id.et_bought_buy_reg_tax_price: // 부가세면제 가격
             nPriceType = 1;
-            mEt_GoodsPrice.setHint("");
             if (mEt_GoodsPrice.length() > 0) { // 지운 칸에서 계산된 가격도 지운다
                 strGoodsPrice = "";
                 strTaxPrice = "";
             }
-            mEt_GoodsPrice.removeTextChangedListener(this);
-            mEt_GoodsPrice.setText("");
-            mEt_GoodsPrice.addTextChangedListener(this);
+            clearPriceField(mEt_GoodsPrice);
             break;
         default:
             break;
@@ -658,6 +646,17 @@
         }
     }
 
+    /**
+     * Empties one price field and its hint with the shared watcher detached, so the setText does
+     * not call back into onTextChanged; the watcher is attached again afterwards.
+     */
+    private void clearPriceField(EditText editText) {
+        editText.removeTextChangedListener(this);
+        editText.setHint("");
+        editText.setText("");
+        editText.addTextChangedListener(this);
+    }
+
     // 구매/직구 등록/수정
     private void saveBoughtBuy() {
         // The progress view is shown first and hidden in onResponse, in onFailure or right away
